Whether a DAO knows which database it talks to depends on call order. Until something has asked for the vendor, the SQL Server check answers false even on SQL Server, and vendor-specific statements are passed over for the generic ones; later the same calls answer differently. Both should be right from the first call. A lookup that fails, or is still under way, must never leave a wrong vendor behind. If the vendor cannot be determined, the check stays false and the generic statement is used. Unrecognised products still count as SQL Server. Keys with only a generic statement should not cost a connection.

The vendor lives in the `dbVendor` field, which starts as null and is filled in by `getDatabaseVendor`. Both `isMSSQL` and `getSql` read the field directly instead of asking that method. Nothing in either of them triggers the lookup, so what they answer depends on whether some other code has happened to call `getDatabaseVendor` on the same DAO beforehand. That is a hidden ordering requirement, and the comment inside `getSql` even describes it: before the lookup the key is suffixed with "null" and the generic statement comes back.

The effect is quiet. On a fresh DAO against SQL Server, `isMSSQL()` compares "MSSQL" with null and returns false. The DAOs for file attachments and for view filter users use that check to decide whether to append the `WITH (NOLOCK)` hint, so there the hint is dropped without any sign. For `getSql`, take a key `findX` with entries `findX` and `findX.Oracle` on an Oracle database. Today the first call looks for `findX.null`, finds nothing and returns the generic text; once the vendor has been looked up, the identical call returns the Oracle text. With the new lines both calls return the Oracle text, provided the lookup succeeds.

The obvious cure is to have both readers go through `getDatabaseVendor`, which by its own comment is cached after the first successful lookup. I prefer that to resolving the vendor in the constructor. The connection source is probably set on the DAO after construction, so an eager lookup could fail at a point where nobody can do anything about it, and it would make every DAO pay for a connection whether it needs the vendor or not.

Leaning on that method more heavily means its own assignment has to be sound, and at present it is not. It writes "MSSQL" into the field first and only then tests the product name. If the driver returns null for the product name, the first `indexOf` throws, the catch block logs and returns null, but the field keeps "MSSQL". The first call therefore says null and the next one says "MSSQL", for a database nobody has identified. With a local `vendor` that is copied into the field only after all the checks, the field stays null after such a failure and the next call tries again.

The same early write matters with threads. A DAO is probably shared between requests, and while one thread works through the checks on Oracle, another can read the provisional "MSSQL" and build a SQL Server statement. Assigning the finished value once closes that window, and making the field volatile ensures other threads see it. Two threads may still both do the first lookup; they reach the same answer, so I see no reason for a lock around a database call.

Asking for the vendor in `getSql` unconditionally would make the first request for any statement need a connection, even when there is only a generic version to return. That is wasteful, and when the lookup fails it would log an error for a question that did not matter. So I check first whether the bundle has the key with any of the five vendor suffixes, and resolve the vendor only then. The five names are the values `getDatabaseVendor` can return, so the list and the checks have to stay in step; I note that beside the list.

Failure keeps its current meaning for callers. When `getDatabaseVendor` returns null, `isMSSQL()` is false, as it is today before any lookup, and `getSql` goes straight to the generic statement instead of building a key that ends in "null". A key that has only vendor entries, none of them for the current database, still yields null from the last line. What is new is that a failed lookup can now be logged from these two paths, and that it repeats until one succeeds. I think that is right, since remembering a failure would bring back an answer that depends on timing.

One consequence deserves saying openly. A product name that matches none of the checks is treated as SQL Server, and I leave that default alone. Today such a database gets false from `isMSSQL()` until the lookup has run and true afterwards; from now on it gets true from the first successful lookup. That is consistent with the documented vendors, but anyone running on an unlisted product would meet the hint sooner.

It still has to be checked how `getConnection` behaves when a caller already holds a connection. If some DAO opens its own connection before building its SQL, the first `isMSSQL()` call briefly needs a second one, which a pool limited to a single connection could not supply. It happens only until the vendor is known, and `getDatabaseVendor` can already be called in that position, so I accept it.

Tests should use a small DAO subclass with a stubbed connection whose metadata returns a chosen product name. They should pin that `isMSSQL()` is true on the very first call for "Microsoft SQL Server" and false for "Oracle", that a vendor statement is picked without any prior lookup, and that a key with only a generic entry never asks for a connection. One more should return a null product name first and "Oracle" second, expecting null and then "Oracle" from `getDatabaseVendor`, where the present code gives null and then "MSSQL".

@@ -25,7 +25,12 @@
 public abstract class DatabaseDao extends BaseDao {
 	private static Logger logger = LoggerFactory.getLogger(DatabaseDao.class.getName());
 	private Properties p =null;
-	private String dbVendor=null;
+	// The names getDatabaseVendor can return, also used as key suffixes in tempo_sql,
+	// e.g. key.Oracle; keep both in step.
+	private static final String[] VENDORS = {"MSSQL", "DB2", "MySQL", "Oracle", "HSQL"};
+	// Null until the vendor is known. Read it through getDatabaseVendor, never directly;
+	// volatile because threads may share a DAO.
+	private volatile String dbVendor=null;
 
 	public DatabaseDao() {
 		p = getProperties("tempo_sql");
@@ -135,7 +140,8 @@
 	}
 
 	/**
-	 * @return returns the DB vendor, e.g. MSSQL, DB2, Oracle, MySQL and HSQL
+	 * @return returns the DB vendor, e.g. MSSQL, DB2, Oracle, MySQL and HSQL,
+	 * or null if it cannot be determined
 	 */
 	protected String getDatabaseVendor() {
 		// The vendor is cached after the first successful lookup, so only that first call opens a
@@ -153,17 +159,20 @@
 			String dbProductName = dbmd.getDatabaseProductName();
 			// MSSQL is the default: any product name that matches none of the checks below is
 			// treated as MSSQL, and the first match in this order wins.
-			dbVendor = "MSSQL";
+			String vendor = "MSSQL";
 			if (dbProductName.indexOf("DB2") != -1) {
-				dbVendor = "DB2";
+				vendor = "DB2";
 			} else if (dbProductName.indexOf("MySQL") != -1) {
-				dbVendor = "MySQL";
+				vendor = "MySQL";
 			} else if (dbProductName.indexOf("Oracle") != -1) {
-				dbVendor = "Oracle";
+				vendor = "Oracle";
 			} else if (dbProductName.indexOf("HSQL") != -1) {
-				dbVendor = "HSQL";
-			}
-			return dbVendor;
+				vendor = "HSQL";
+			}
+			// Cache only the final answer, so neither a failure above nor another thread can pick
+			// up the provisional default.
+			dbVendor = vendor;
+			return vendor;
 		} catch (Exception e) {
 			logger.error("getDatabaseVendor", e);
 			return null;
@@ -172,21 +181,39 @@
 		}
 	}
 
+	/**
+	 * Looks the vendor up if it is not known yet; false if it cannot be determined
+	 */
 	protected boolean isMSSQL() {
-		return "MSSQL".equalsIgnoreCase(dbVendor);
+		return "MSSQL".equalsIgnoreCase(getDatabaseVendor());
 	}
 
 	/**
 	 * Returns the vendor specific statement for the key if there is one, else the generic one
 	 */
 	protected String getSql(String key) {
-		// dbVendor is only set by getDatabaseVendor, so until that has run the vendor-specific
-		// lookup uses the key suffixed with "null" and in practice falls back to the generic
+		// The vendor is only asked for when the key has a vendor specific statement, so a key
+		// with just a generic one never opens a connection. An unknown vendor gets the generic
 		// statement.
-		if (p.get(key+"."+dbVendor) != null) {
-			return (String)p.get(key+"."+dbVendor);
+		if (hasVendorSql(key)) {
+			String vendor = getDatabaseVendor();
+			if (vendor != null && p.get(key+"."+vendor) != null) {
+				return (String)p.get(key+"."+vendor);
+			}
 		}
 		return (String)p.get(key);
+	}
+
+	/**
+	 * Tells whether there is a statement for the key that is specific to any vendor
+	 */
+	private boolean hasVendorSql(String key) {
+		for (int i=0; i<VENDORS.length; i++) {
+			if (p.get(key+"."+VENDORS[i]) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
